The shared tool helpers only ever work on a fixed 3x3 square. The face helper used by the multi-block pickaxe already takes a radius, but it never reads it: every radius gives the same eight neighbours. The area tilling helper is hard-wired to nine positions. Both should honour a reach radius, so a tool can work on a 5x5 or larger square, either on the face that was hit or around a patch of ground. A radius of 1 or less must give exactly the positions, in exactly the order, that come back today.

getBlockPositionsAroundBlockFace takes a face, a position and an int radius, but its body builds three hard-coded blocks of eight new BlockPos calls, one per axis pair, and never reads radius. Its own javadoc says so. So the parameter promises a reach that the method cannot deliver. ItemMultiBlockPickaxe passes a radius variable straight through, so whatever reach that item is meant to have, it always mines a 3x3 square.

The ground side has the same limit in another form. replaceDirtBlockInAreaWith collects pos plus getAdjacentBlockPositions(pos), and that method returns exactly eight positions in pos's own layer. Nine positions in all, and no way to ask for more. The class header comment describes both helpers in those fixed terms too: "a 3x3 patch" and "which eight positions surround it".

The obvious temptation is to throw away the explicit offset lists and replace them with one generic double loop over -radius..radius on two axes. That would be shorter. But it changes the order in which positions come back, and the order differs per face today. UP/DOWN lists x-1, x+1, z-1, z+1 and then the diagonals. NORTH/SOUTH starts with y+1, y-1, x+1, x-1. EAST/WEST follows the NORTH/SOUTH pattern, with z in place of x. No single loop reproduces all three. The replace loop checks durability before each position and can stop part way, so order is observable, and the pickaxe probably depends on it in the same way. I want radius 1 to stay exactly as it is.

So I keep the innermost ring exactly as written and only append the rings beyond it. A new default method, getOuterRingPositions(face, pos, radius), walks distances from 2 up to radius. For each distance it runs i and j from -distance to distance and keeps a pair only when one of the two has absolute value equal to the distance, which is the edge of that square. The face picks the plane with the same branches the existing method uses. UP/DOWN varies x by i and z by j. NORTH/SOUTH varies x by i and y by j. EAST/WEST varies z by i and y by j. A null or unmatched face falls through every branch and gives an empty list, just as getBlockPositionsAroundBlockFace gives one today. Going ring by ring means the nearest blocks always come first. That matters for the tilling loop, which may run out of durability before it reaches the outer rings.

Passing the face instead of two axis directions keeps me inside what the file already uses. Offsetting by a Direction and a distance would need BlockPos or Direction methods the file does not call yet. Building new BlockPos from func_177958_n, func_177956_o and func_177952_p plus an offset is exactly the pattern already used here. It has to be a public default method, because the interface may not allow private methods on the Java level this mod targets.

getBlockPositionsAroundBlockFace then ends by adding getOuterRingPositions(face, pos, radius) to its list before returning. For radius 1 or less the outer loop never runs, so the result is the same eight positions in the same order as now. For a null face both parts stay empty. Its javadoc has to change, since "radius is not read" becomes false. So does the inline comment about the eight offsets, because those are now only the first ring.

For the ground I add getAdjacentBlockPositions(pos, radius). It takes the existing eight from getAdjacentBlockPositions(pos) and appends getOuterRingPositions(Direction.UP, pos, radius). The UP plane varies x and z at pos's y, which is the same layer that func_177978_c, func_177974_f, func_177976_e and func_177968_d move in. The one-argument method stays untouched, because ItemCropPlanter and ItemGrassScythe call it with a single position and rely on its eight.

replaceDirtBlockInAreaWith gets a six-argument form with radius as the second parameter. It builds the list from pos plus getAdjacentBlockPositions(blockPos, radius) and otherwise keeps the loop body unchanged. The existing five-argument form becomes a one-line delegation with radius 1. ItemTillToolExtended calls it with five arguments, which cannot be confused with the six-argument form, so it still resolves to the old signature and tills the same nine positions in the same order. The five-argument javadoc stays true as written. The new form gets its own, and the closing comment about "the nine positions" changes to speak of all positions.

A worked example for the face method: UP at (0, 64, 0) with radius 2. Today the list has eight entries, starting (-1, 64, 0), (1, 64, 0), (0, 64, -1) and ending (1, 64, 1). With the new code those eight come first unchanged. Then 16 more follow, starting (-2, 64, -2), (-2, 64, -1), (-2, 64, 0) and ending (2, 64, 2). That makes 24, which together with pos is the 25 of a 5x5 square. For NORTH at the same position and radius, the ninth entry is (-2, 62, 0): x and y vary while z stays.

For the ground: replaceDirtBlockInAreaWith with radius 2 around (10, 70, 10) now tests 25 positions instead of 9. Each air position still steps once with func_177977_b. Each qualifying dirt position still costs one func_222118_a call, and the strict durability check can still stop the sweep part way, now always after the nearer ring. With radius 1, or any radius below it, the positions and order are exactly today's nine.

Edge cases. A zero or negative radius adds nothing, so every call that works today keeps its result whatever radius it passes, as long as that radius is 1 or less. If the pickaxe passes something above 1, its reach grows, and that is the point of the parameter. The list size is (2r+1)² minus one, so a careless large radius gets expensive quickly. Keeping it small is left to the items that choose it. getBlockFaceHitted can still return null, and that null still means an empty list from both parts.

Tests should pin four things. First, radius 1 gives the exact current eight for every face and for the horizontal layer, in order. Second, radius 2 gives 24 distinct positions, none equal to pos, all sharing pos's coordinate on the face's own axis, with the first eight matching radius 1. Third, a null face gives an empty list for any radius. Fourth, the area replacement with a radius of 2 touches 25 positions, with the inner nine processed before any outer one.

The header comment is the last thing to fix. It should speak of a square patch of a given radius, 3x3 by default, and of the positions around a face out to a radius, rather than a fixed 3x3 and a fixed eight.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for tools that turn the ground into another block, either at one position or
- * across a 3x3 patch, and that work out which face of a block was hit and which eight positions
- * surround it on that face. The two replace methods share the rule that a position holding the air
+ * across a square patch of a given radius (3x3 by default), and that work out which face of a
+ * block was hit and which positions surround it on that face out to a given radius. Larger
+ * squares are built ring by ring, nearest ring first, after the usual eight neighbours. The
+ * replace methods share the rule that a position holding the air
  * constant is swapped for the one below it before testing. Each replacement sets the block, plays
  * the sound and calls func_222118_a with 1 on the main-hand stack. Both replace methods return
  * PASS when nothing changes, so the caller's usual handling can go on.
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Same layer as getAdjacentBlockPositions, but reaching radius blocks out: the eight
+     * neighbours come first in their usual order, then the rings at distances 2 through radius.
+     * A radius of 1 or less gives exactly the eight neighbours; pos itself is never included.
+     */
+    default List<BlockPos> getAdjacentBlockPositions(BlockPos pos, int radius) {
+        List<BlockPos> adjacentBlocks = getAdjacentBlockPositions(pos);
+        adjacentBlocks.addAll(getOuterRingPositions(Direction.UP, pos, radius));
+        return adjacentBlocks;
+    }
+
+    /**
      * Turns one position into replacerBlock's default state when it is one of the isDirtBlock
      * blocks with air at func_177984_a above it. A target already equal to replacerBlock gives
      * PASS without damaging the tool.
@@ -108,9 +121,19 @@
      * func_222118_a once, so four qualifying positions make four calls.
      */
     default ActionResult<ItemStack> replaceDirtBlockInAreaWith(BlockPos blockPos, Block replacerBlock, SoundEvent sound, PlayerEntity playerIn, World worldIn) {
+        return replaceDirtBlockInAreaWith(blockPos, 1, replacerBlock, sound, playerIn, worldIn);
+    }
+
+    /**
+     * Applies the same rule as replaceDirtBlockWith to pos and every position from
+     * getAdjacentBlockPositions with the given radius: (2 * radius + 1) squared positions in all,
+     * pos first and then the nearest ring outwards. A radius of 1 or less covers the usual nine.
+     * Each position that changes still calls func_222118_a once.
+     */
+    default ActionResult<ItemStack> replaceDirtBlockInAreaWith(BlockPos blockPos, int radius, Block replacerBlock, SoundEvent sound, PlayerEntity playerIn, World worldIn) {
         List<BlockPos> blockPosses = new ArrayList<>();
         blockPosses.add(blockPos);
-        blockPosses.addAll(getAdjacentBlockPositions(blockPos));
+        blockPosses.addAll(getAdjacentBlockPositions(blockPos, radius));
         boolean usedItem = false;
         for(BlockPos pos : blockPosses) {
             Block block = worldIn.func_180495_p(pos).func_177230_c();
@@ -130,7 +153,7 @@
                 playerIn.func_184614_ca().func_222118_a(1, playerIn, (player) -> player.func_213361_c(EquipmentSlotType.MAINHAND));
             }
         }
-        // SUCCESS if at least one of the nine positions was replaced, otherwise PASS.
+        // SUCCESS if at least one of the positions was replaced, otherwise PASS.
         if(usedItem) {
             return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184614_ca());
         }
@@ -204,8 +227,10 @@
     }
 
     /**
-     * Returns the eight positions around pos in the plane across the face's axis, excluding pos. A
-     * null or unmatched face gives an empty list, and radius is not read.
+     * Returns the positions around pos in the plane across the face's axis, out to radius blocks,
+     * excluding pos. The eight nearest come first in their usual order, followed by the rings at
+     * distances 2 through radius, so a radius of 1 or less gives exactly those eight. A null or
+     * unmatched face gives an empty list for any radius.
      */
     default List<BlockPos> getBlockPositionsAroundBlockFace(Direction face, BlockPos pos, int radius) {
         List<BlockPos> blockPosses = new ArrayList<>();
@@ -241,7 +266,40 @@
             blockPosses.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 1));
             blockPosses.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1));
         }
+        // Rings beyond the first eight, if radius reaches that far.
+        blockPosses.addAll(getOuterRingPositions(face, pos, radius));
         return blockPosses;
     }
 
+    /**
+     * Returns the square rings at distances 2 through radius around pos, in the plane across the
+     * face's axis, nearest ring first; the innermost ring of eight is not included. UP and DOWN
+     * vary x and z, NORTH and SOUTH vary x and y, EAST and WEST vary z and y. A radius below 2, a
+     * null face or an unmatched face gives an empty list.
+     */
+    default List<BlockPos> getOuterRingPositions(Direction face, BlockPos pos, int radius) {
+        List<BlockPos> blockPosses = new ArrayList<>();
+        for(int distance = 2; distance <= radius; distance++) {
+            for(int i = -distance; i <= distance; i++) {
+                for(int j = -distance; j <= distance; j++) {
+                    // Only the edge of each square belongs to its ring; the inside was covered by
+                    // the smaller rings.
+                    if(Math.abs(i) != distance && Math.abs(j) != distance) {
+                        continue;
+                    }
+                    if(face == Direction.UP || face == Direction.DOWN) {
+                        blockPosses.add(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j));
+                    }
+                    else if(face == Direction.NORTH || face == Direction.SOUTH) {
+                        blockPosses.add(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + j, pos.func_177952_p()));
+                    }
+                    else if(face == Direction.EAST || face == Direction.WEST) {
+                        blockPosses.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + j, pos.func_177952_p() + i));
+                    }
+                }
+            }
+        }
+        return blockPosses;
+    }
+
 }
